A message popup shows its title, message and detail only as labels, so the user cannot select or copy any of it. Anyone who wants to pass on an error has to retype it or take a screenshot. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) or Ctrl+Insert while a popup is in front should put its title, message and detail on the clipboard as plain text. The detail belongs in the copy even while its section is collapsed; the sub info text only when it is showing. Empty parts leave no gaps. All other keys and existing popups must behave as before.

The popup puts its content into `Label` controls: the constructor writes the title to `messageTitle`, the message to `messageText` and the optional detail to `detailMessage`. A JavaFX `Label` offers neither text selection nor a built-in copy action, so the text can be read on screen and nothing more. For warnings and errors this is inconvenient, because those are the messages people want to paste into a report or a chat.

A subclass cannot easily close this gap by itself. `messageText` and `detailMessage` are private to `MessagePopup`, so a subclass would have to keep its own copies of the constructor arguments. `ConfirmationSavePopup`, `InformationPopup` and `InfoBackupDBConfirmER` all extend this class, and each would need the same key handling. The base class owns the labels, so the behaviour belongs there, and every popup built on it gets the shortcut without changes.

One alternative is to replace the labels with read-only text fields. That would change the shared layout, the styling and the focus order, and it would still force the user to select each part separately. Another is a context menu with a copy item, but that needs a translated caption, and I do not want to hard-code a visible string here. A keyboard shortcut needs no new text and leaves the appearance alone. It does not help a user who has only a touch screen, and I accept that limit for now.

I accept two key combinations. `C` with `SHORTCUT_DOWN` resolves to Ctrl on Windows and Linux and to Cmd on macOS, and Ctrl+Insert is the other customary copy gesture. `KeyCodeCombination` treats modifiers that are not listed as required to be up, so Ctrl+Shift+C does not match, and neither does a plain C. For any event that does not match, the handler returns without consuming it, so Enter, Space, Escape and Tab travel on as they do today.

The place where the handler is attached matters. A handler on `root` sees a key event only when the focused node lies inside `root`. If no control holds the focus, JavaFX sends the event to the `Scene` itself, and `root` never receives it. Popups on a touch-oriented screen may well contain buttons that do not take focus, so I listen on the scene instead. The constructor runs before the popup is placed in a scene, so I follow `sceneProperty()`, remove the handler from the old scene and add it to the new one.

Removal works only if the same `EventHandler` instance is passed both times, so the handler is kept in the property `copyHandler`. A fresh lambda at each call would leave the old registration in place. If a popup is shown again in a different scene, only the current scene reacts. The property is declared above the `init` block, so it is already initialised when the scene listener is registered there.

Handling keys at scene level has a consequence when two popups share one scene: both handlers would run, and the last one to write would determine the clipboard content. A popup fragment probably gets its own window and therefore its own scene, in which case this cannot happen, but that still has to be checked where popups are opened. A focused text control that handles copy itself normally consumes the event first, so its own selection is not overwritten.

The text is read from the labels at the moment of copying, not captured from the constructor parameters. `messageTitle` is protected, so a subclass may change the title after construction, and the copy should match what the user reads. It also respects the existing rule that a non-null `newTitle` wins over `popupTitle`, because that choice has already been written to the label.

The detail and the sub info need different rules. The detail section starts hidden, yet its text comes from the caller and is usually the most useful part of a report, so I include it whether or not it is expanded. `lblsubInfoMessage` receives no text in the code I touch, and its layout may carry placeholder text. I therefore include it only while `paneSubInfoMessage` is visible, which avoids copying something that the user was never meant to see.

Take a popup with `newTitle` null, `popupTitle` "Warning", the text "File already exists" and the detail "task_01". Today Ctrl+C does nothing in this class and the clipboard keeps its previous content. With the change the clipboard holds "Warning", a blank line, "File already exists", a blank line and "task_01", even while the detail section is hidden. With a null detail, which is what `InformationPopup` passes, the result ends after "File already exists" and has no trailing blank line.

Blank parts are filtered out before joining, which covers both null and whitespace-only label text. If every part is blank, the joined string is empty. In that case I return before touching the clipboard, because replacing the user's earlier content with nothing would be worse than ignoring the key. The event is consumed only after a copy has really been made. The constructor signature and the abstract members stay as they are, and everything new is private, so no subclass has to be adapted and none can clash with a new name.

A test on the JavaFX thread should place a small subclass in a scene, fire the shortcut and check the clipboard string with a detail, with a null detail, and with the sub info pane hidden and then shown. It should also fire the event with no focused control, since that is the reason for using the scene. Two further cases are worth pinning down: a plain C leaves the clipboard unchanged, and a popup whose root moves to another scene no longer reacts to keys in the first one.

@@ -2,15 +2,23 @@
  * Abstract popup fragment that loads one shared FXML layout, binds its controls by fx:id, and in
  * its constructor applies the subclass style class and title, fills the message and detail labels,
  * hides every optional section and arms the buttons for touch. Subclasses decide which sections to
- * reveal, deliver results of type T through channel, and implement forceClose.
+ * reveal, deliver results of type T through channel, and implement forceClose. The popup itself
+ * answers the copy shortcuts by placing its title, message and detail on the system clipboard.
  */
 package dra.common.view
 
 import dra.fx.touchArm
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.channels.SendChannel
@@ -64,6 +72,11 @@
     private val detailMessage: Label by fxid()
 
     /**
+     * Kept as one instance so that the handler added to a scene can be removed from it again.
+     */
+    private val copyHandler = EventHandler<KeyEvent> { event -> copyOnShortcut(event) }
+
+    /**
      * The parameter is contravariant; it is narrowed to SendChannel<T> so subclasses hold one
      * exact type, and because generics are erased the cast checks nothing at runtime.
      */
@@ -82,6 +95,19 @@
     abstract val popupStyle: String
     abstract val popupTitle: String
 
+    private companion object {
+        /**
+         * Key combinations that copy the popup content. SHORTCUT is Ctrl or, on macOS, Cmd.
+         */
+        val COPY_SHORTCUTS: List<KeyCombination> = listOf(
+            KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+            KeyCodeCombination(KeyCode.INSERT, KeyCombination.CONTROL_DOWN)
+        )
+
+        /** Leaves one blank line between the copied parts. */
+        const val COPY_SEPARATOR = "\n\n"
+    }
+
     init {
         root.styleClass.add(popupStyle)
 
@@ -89,6 +115,7 @@
         messageTitle.text = newTitle ?: popupTitle
         messageText.text = text
         // Optional sections start hidden; subclasses show only those they use.
+        // The detail text is copied even while its section is hidden.
         decisionButtons.hide()
         detailLayout.hide()
         detailMessage.text = detail
@@ -102,6 +129,42 @@
         btnClose.touchArm()
         btnCancel.touchArm()
         btnDetail.touchArm()
+
+        // Key events go to the scene itself when no control has the focus, so the handler
+        // is attached to the scene and follows the popup when it moves to another one.
+        root.sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.removeEventHandler(KeyEvent.KEY_PRESSED, copyHandler)
+            newScene?.addEventHandler(KeyEvent.KEY_PRESSED, copyHandler)
+        }
+    }
+
+    /**
+     * Places the popup content on the system clipboard if the event is a copy shortcut.
+     * Other key events, and popups without any text, leave the clipboard and the event alone.
+     */
+    private fun copyOnShortcut(event: KeyEvent) {
+        if (COPY_SHORTCUTS.none { it.match(event) }) return
+
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) return
+
+        val content = ClipboardContent()
+        content.putString(copyText)
+        Clipboard.getSystemClipboard().setContent(content)
+        event.consume()
+    }
+
+    /**
+     * Joins the current title, message, sub info and detail, skipping blank parts. The labels
+     * are read on each call because subclasses may change them after construction. The sub info
+     * counts only while its pane is visible, since its label may hold text nobody is shown.
+     */
+    private fun buildCopyText(): String {
+        val subInfo: String? = if (paneSubInfoMessage.isVisible) lblsubInfoMessage.text else null
+
+        return listOf<String?>(messageTitle.text, messageText.text, subInfo, detailMessage.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
     }
 
     abstract suspend fun forceClose()
